When a member has no score entries for the chosen year, the score detail screen loads successfully and then stays completely blank, so it looks broken or still loading. In that case it should show a short, centred message, "暂无积分明细", in the area where the categories normally appear. Years that do have categories, and the existing error messages, should stay as they are.

The success branch turns each element of jsonArray into a bean, appends it to dataList and calls getItemView, which puts one ScoreDetailView into container. That is the only thing this branch draws. If the array has no elements, the body never runs, no view is added and no toast appears, because the "网络错误" toast belongs to the else branch. An empty result is a perfectly good answer, but the user cannot tell it from a screen that failed to draw.

The place to notice this is right after the loop, still inside the success branch. At that point dataList holds exactly the beans that were parsed, so its being empty means there was nothing to show. Asking the question there also keeps it apart from failures: if the cast to JSONObject throws on a bad element, control leaves before the check, and the user is not told that the year is empty when the reply was really malformed. I could raise a toast as the else branch does, but a toast disappears after a moment and leaves the same blank page behind. A text row inside container stays for as long as the result does.

With an empty array today, dataList has size 0 and container has 0 children after the reply. Under the new behaviour dataList still has size 0, while container has 1 child, a TextView reading "暂无积分明细". With an array of two valid objects, both versions give 2 beans and 2 ScoreDetailView children, because the check is false and nothing extra is drawn.

The hint is built in code with the classes the activity already uses, plus Gravity for centring, so no layout resource is needed. Its vertical padding is scaled by the display density so that it keeps a sensible distance from the top on different screens. The field comment on dataList says its beans follow the order of the views in container; that would no longer be quite true, so it has to say that the hint is a view without a bean. The same comment records that requestData clears the list and the container together, so a later load would remove the hint along with any rows.

ScorePublishView opens this screen through an Intent, and PartyMemberScoreActivityTest builds it with Robolectric; neither needs to change, since no signature or extra is touched. A test should pin down three replies: an empty array gives a single TextView with the message, a filled array gives only category views and no message, and an array whose first element is not an object gives no message. It is still worth checking that no existing test expects zero children in container after an empty reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
 
     private LinearLayout container;
     /**
-     * Holds the parsed beans in the same order as the views added to container; requestData clears
-     * both together.
+     * Holds the parsed beans in the same order as the category views added to container. It is
+     * empty while container shows only the empty hint, which has no bean. requestData clears both
+     * together.
      */
     private List<PublicScoreDetailBean> dataList = new ArrayList<>();
 
@@ -102,6 +104,10 @@
                             dataList.add(bean);
                             getItemView(bean);
                         }
+                        // A successful reply without any category would otherwise leave a blank page.
+                        if (dataList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         DialogUtil.showToast(ScoreDetailActivity.this, "网络错误");
                     }
@@ -127,6 +133,22 @@
         container.addView(view);
     }
 
+    /**
+     * Puts a centred hint into the container when the year has no score categories. The next call
+     * of requestData removes it together with any category views.
+     */
+    private void showEmptyHint(){
+        // 48dp above and below the text, converted to pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无积分明细");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         // Both back and backlayout close the screen.
